The SDK can only be set up in exactly one process. Apps that need it in both the main process and a second one, such as a `:remote` service, have no way to ask for that. Worse, the process name comes only from the running-app-process list. When that list is null, SDK setup runs in every process, including ones like `:push` that should skip it.

Process detection should name the current process reliably on old and new Android versions. Callers should be able to list several process suffixes at once. Today's single-suffix and main-process calls must behave as before.

Both `initApplication` overloads do the same thing with one difference. Each stores the application in `mContext` and reads the package name. Each looks up the current process name through `getAppNameByPID`, loads `TSdkConfig`, and fetches the activity adapter. Each calls `init` when the name is empty or matches a target, then forwards `onApplicationInit`. The difference is the target: the first overload compares against the package name, and the second compares against the package name with a suffix appended. The rest is copied line for line, so any change to how the process is chosen has to be made twice.

The larger problem is how the process name is found. `getAppNameByPID` walks `ActivityManager.getRunningAppProcesses()` looking for our pid. Its own comment admits the list can be null on some devices, and in that case it returns "". Both overloads then treat the name as unknown and run `init`. Take the package "com.example.game", a process named "com.example.game:push", and a device where the list comes back null. Today the `:push` process runs the full SDK setup, which the main-process rule was meant to prevent. The fallback is sensible when nothing can be known, but it is reached far more often than it should be, because only one source is ever asked.

There are two better sources. From Android 9, `Application.getProcessName()` is a static call that returns the current process name directly, with no list and no pid matching. On any Linux-based Android, `/proc/self/cmdline` holds the process name as its first NUL-terminated entry. I want a resolver that asks the platform first on API 28 and later, then the running-process list, and reads cmdline only when both give nothing. If all three fail it still returns "", so the run-anyway rule stays for the truly unknown case.

I put the list before cmdline on purpose. The list is what the code trusts today, and under Robolectric the shadow activity manager probably reports a process named after the package with our own pid. The test setup calls `initApplication(app())` and counts init notifications, so it depends on that match. If cmdline came first, a JVM test run would read the java launcher's command line. That is a non-empty name that matches nothing, so `init` would silently stop running in tests. Putting cmdline last means it only fills the gap where the list is null or lacks our pid, which is exactly the case that hurts on devices.

On the platform call under Robolectric: with an SDK level of 28 or above, `Application.getProcessName()` probably returns the package name or null there. In both cases the outcome matches today, either directly or by falling through to the list. A test should still check this at the configured SDK level. The module probably compiles against 28 or higher, since `Build.VERSION_CODES.P` has to resolve; that is worth confirming.

Reading cmdline needs care. The file usually has no newline, so one `readLine` returns all of it, NUL separators included. I cut at the first `'\0'` and trim. If `readLine` gives null, or an `IOException` (including an unsupported-encoding error) is thrown, I return "" so the next rule decides. The reader is closed in a `finally`, and a failed close is ignored because it changes nothing about the answer. I skip logging here on purpose: this is a quiet fallback, and a failure just means "unknown".

For the duplication, both existing overloads become one-line delegations to a private shared method. That method takes a varargs list of suffixes and matches the current process against the package name plus each suffix. The main-process overload passes "". Since the package name plus "" is just the package name, that is the same test as today's `processName.equals(packageName)`. The single-suffix overload passes its argument unchanged. The concatenation is the same `packageName + suffix` as before, so even a null suffix still produces "com.example.gamenull" and never matches, exactly as today.

The statement order inside the shared method follows the old bodies. `mContext` is set first and the process name is resolved before `TSdkConfig` is loaded. The adapter is fetched before `init` and notified afterwards in every process. `init` itself does not change, so the JSON handed to the other SDK and the config keys it reads stay as they are.

The new public capability is a third overload, `initApplication(Application, String...)`, which runs `init` in every listed process. Overload resolution keeps old calls where they were. `initApplication(this)` matches the one-argument method exactly. A call with one string suffix matches the fixed-arity `(Application, String)` method before varargs is even considered. Only calls with two or more suffixes, or an explicit array, reach the new one. For example, `initApplication(app, "", ":remote")` in process "com.example.game:remote" resolves that name, matches the second suffix and runs `init`. In "com.example.game:push" it matches neither and skips. A null or empty array matches no process, so `init` then runs only when the name is unknown. I say so in its javadoc rather than inventing a default.

I also considered keeping one public method and having the old overloads call it with arrays, or making the main-process call pass null to mean "package name". A private helper keeps the public surface to what callers actually need. Reserving an empty suffix for the main process is already documented on the existing overload, so reusing "" avoids a second convention.

Some comments must be mended. The class header says "Both" overloads and speaks of "the matching process"; with three overloads and several targets that becomes "All" and "a matching process". The javadoc on `getAppNameByPID` says callers take "" to mean unknown. Its only caller is now the resolver, which takes "" as "try the next source", so the comment has to say that. The inline examples about `:push` and `:remote` move to the places where the decision now lives.

For the earlier null-list example, the new code gives this on Android 9 and later: the platform returns "com.example.game:push", which is not equal to "com.example.game", so `init` is skipped. On an older device the list is null, cmdline yields "com.example.game:push", and `init` is again skipped. Before the change, both cases ran `init`. In the main process of a healthy device all paths agree on "com.example.game" and `init` runs, as before.

Tests should pin down several things. The existing `AppRun` flow still counts exactly one init notification. The single-suffix overload still runs `init` only in its own process. The multi-suffix overload runs it in each listed process and nowhere else. The adapter's `onApplicationInit` still fires whether or not `init` ran. If the test setup can make `getRunningAppProcesses` return null, it should show that the outcome now depends on the platform name rather than defaulting to running everywhere.

@@ -1,7 +1,7 @@
 /*
  * Runs SDK setup when the host application starts, and keeps process-wide settings and callbacks
- * for other SDK code. Both `initApplication` overloads load `TSdkConfig` and resolve the current
- * process name. They run `init` only in the matching process, or whenever the name cannot be
+ * for other SDK code. All `initApplication` overloads load `TSdkConfig` and resolve the current
+ * process name. They run `init` only in a matching process, or whenever the name cannot be
  * resolved, and they always forward `onApplicationInit` to the activity adapter. `init` collects
  * config keys, the channel id and the landscape flag into an `InitInfo`. It then passes that to
  * TorvidorSdk as JSON. The remaining members hold notifier callbacks and UI flags that set and
@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.torvidor.tcsdk.TorvidorSdk;
@@ -29,6 +30,10 @@
 import com.torvidor.utils.SampleRequest;
 import com.torvidor.utils.TSdkLogUtils;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 
 public class TSdk {
@@ -77,27 +82,11 @@
      * @param context 程序起始上下文
      */
     public void initApplication(final Application context) {
-        this.mContext = context;
-        String packageName = context.getPackageName();
-        String processName = getAppNameByPID(context, android.os.Process.myPid());
-        // The config is loaded before `init`, which reads all its settings from it.
-        TSdkConfig.getInstance().init(context);
-        IActivityAdapter adapterActivity = AdapterFactoryUtility.create().adtActivity();
-        // When the name cannot be resolved, `init` runs anyway; otherwise it runs only in the main
-        // process. For example, with package "com.example.game", a process named
-        // "com.example.game:push" skips it.
-        if (TextUtils.isEmpty(processName)) {
-            init(context);
-        } else {
-            if (processName.equals(packageName)) {
-                init(context);
-            }
-        }
-
-        // This runs in every process, whether or not `init` ran.
-        if (adapterActivity != null) {
-            adapterActivity.onApplicationInit(context);
-        }
+        // An empty suffix names the main process, whose name is the package name itself. When the
+        // name cannot be resolved, `init` runs anyway; otherwise it runs only in the main process.
+        // For example, with package "com.example.game", a process named "com.example.game:push"
+        // skips it.
+        initInProcesses(context, "");
     }
 
     /**
@@ -107,25 +96,57 @@
      * @param processName 拼接在包名后的进程名后缀，仅该进程调用sdk init方法
      */
     public void initApplication(final Application context, String processName) {
+        // The suffix is appended with no separator. Passing ":remote" matches
+        // "com.example.game:remote", and passing "" matches the main process.
+        initInProcesses(context, processName);
+    }
+
+    /**
+     * 建议在Application OnCreate调用
+     *
+     * @param context      程序起始上下文
+     * @param processNames 拼接在包名后的进程名后缀，列出的每个进程都会调用sdk init方法
+     *                     Passing "" and ":remote" runs `init` in both the main process and
+     *                     "com.example.game:remote". A null or empty list matches no process, so
+     *                     `init` then runs only when the process name cannot be resolved.
+     */
+    public void initApplication(final Application context, String... processNames) {
+        initInProcesses(context, processNames);
+    }
+
+    /**
+     * Loads the config and runs `init` when the current process is the package name followed by
+     * one of the given suffixes, or when the current process name cannot be resolved.
+     */
+    private void initInProcesses(final Application context, String... processSuffixes) {
         this.mContext = context;
         String packageName = context.getPackageName();
-        // The suffix is appended with no separator. Passing ":remote" matches
-        // "com.example.game:remote", and passing "" matches the main process.
-        String limitProcess = packageName + processName;
-        String currentProcess = getAppNameByPID(context, android.os.Process.myPid());
+        String currentProcess = getCurrentProcessName(context);
+        // The config is loaded before `init`, which reads all its settings from it.
         TSdkConfig.getInstance().init(context);
         IActivityAdapter adapterActivity = AdapterFactoryUtility.create().adtActivity();
-        if (TextUtils.isEmpty(currentProcess)) {
+        if (TextUtils.isEmpty(currentProcess)
+                || matchesProcess(currentProcess, packageName, processSuffixes)) {
             init(context);
-        } else {
-            if (currentProcess.equals(limitProcess)) {
-                init(context);
-            }
-        }
-
+        }
+
+        // This runs in every process, whether or not `init` ran.
         if (adapterActivity != null) {
             adapterActivity.onApplicationInit(context);
         }
+    }
+
+    private boolean matchesProcess(String currentProcess, String packageName,
+                                   String... processSuffixes) {
+        if (processSuffixes == null) {
+            return false;
+        }
+        for (String suffix : processSuffixes) {
+            if (currentProcess.equals(packageName + suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void init(Application context) {
@@ -166,9 +187,59 @@
     }
 
     /**
+     * Resolves the name of the current process. It asks the platform first on Android 9 and later,
+     * then searches the running app processes, and reads /proc/self/cmdline only when both give
+     * nothing. It returns "" when no source yields a name, and callers take "" to mean the process
+     * is unknown.
+     */
+    private String getCurrentProcessName(Context context) {
+        String name = "";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = getAppNameByPID(context, android.os.Process.myPid());
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromCmdline();
+        }
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Reads the current process name from /proc/self/cmdline, where it is the first NUL-terminated
+     * entry. It returns "" when the file cannot be read or is empty.
+     */
+    private String readProcessNameFromCmdline() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/self/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                return "";
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            return line.trim();
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * Finds the name of the process with the given pid among the running app processes. It returns
-     * "" when the list is null or has no match, and callers take "" to mean the process is
-     * unknown.
+     * "" when the list is null or has no match, and `getCurrentProcessName` then tries the next
+     * source.
      */
     private String getAppNameByPID(Context context, int pid) {
         ActivityManager manager = (ActivityManager) context
